Recent searches on the search screen disappear as soon as there is any text in the field. Someone who searched for "office chair" yesterday has to type it all again or clear the field to find the old entry. While there is text, please keep offering the recent searches whose keyword contains it, ignoring case and surrounding spaces. Keywords that begin with the text should come first, with three rows at most and the matching part in bold. This should also apply when the screen opens with text. With an empty field, the full list should stay as it is.

At the moment the recent searches are an all-or-nothing block. In setupListVisibilities, both tvRecentSearches and rvRecentSearch are visible only under recentSearch.isNotEmpty() && !searchKeyword. One typed character makes searchKeyword true and hides the title and the list together. That is also the moment when a stored search becomes most useful, because the user has started to spell out something they may have searched for before.

The adapter behind the list has no connection to the text either. setupUI clears searchRecentAdapter and fills it with every entry of recentSearch, and onSearchChange updates only headers, footers and visibilities. Relaxing the visibility condition alone would therefore show the entire history above the results for any text, which is worse than hiding it. The rows have to follow the text first, and visibility can then follow from the rows.

I want one function, updateRecentSearches, that takes the search text, works out the rows, refills the adapter and shows or hides the title and the list according to whether any rows remain. setupUI calls it with userInput, and onSearchChange calls it with newPhrase. The recent-search part then leaves setupListVisibilities, which keeps the users section and the groups "view all" link. With a single owner, the title cannot stay on screen above an empty list.

The selection itself goes into matchingRecentSearch, which only reads the stored list and returns FilterParams. For empty text it returns recentSearch untouched, so the order and length of the list in the empty state are the same as now. For any other text it trims the input and keeps the entries whose keyword contains the phrase, ignoring case. I trim because a trailing space after a word is common while typing, and "chair " should not lose the entry "chair".

Text made only of spaces needs a decision, because an empty phrase is contained in every keyword. The field is not empty in that case, so the rest of the screen treats it as search text, and today the recent rows are hidden. I return an empty list there, which keeps that outcome and avoids showing arbitrary rows that match nothing.

For ordering, I split the matches into keywords that start with the phrase and keywords that only contain it, and put the first group in front. partition keeps the relative order inside each group, so the stored order still decides between equals. I prefer this to a scoring scheme because two groups are easy to predict, and the list is too short to need more.

I cap the matches at three through recentMatchesLimit. The existing resultsLimit is also 3, but it serves as a request limit as well, and changing the size of a request should not silently change how many suggestions appear. The cap applies after the ordering, so a keyword that starts with the phrase is never pushed out by one that merely contains it. The full list shown for empty text is not capped.

Take recent searches stored in the order "Office chair" in items, "chair" in groups and "desk lamp" in items, and let the user type "ch". Under the present lines the adapter still holds all three rows, but the title and the list are both hidden, so nothing is offered. Under the new lines "desk lamp" drops out, "chair" comes first because it starts with "ch", and "Office chair" follows. If the user goes on to "chx", no row matches and both views are hidden, which is what they see today for any text.

The bold part belongs in setRecentRow, where the line is already a Spannable with the keyword coloured. A small helper, highlightMatch, finds the keyword inside the line, finds the phrase inside the keyword and sets a bold StyleSpan over that range. For "Office chair" and "ch" the match starts at index 7 of the keyword, so if the line begins with the keyword, the span covers 7 to 9. Searching inside the keyword rather than the whole line matters, because the section name in the same line could contain the phrase too. The helper uses the first occurrence of the keyword in the line, which could pick the wrong place if a translation put a section name containing that keyword first. That would only misplace the bold, and setColor probably makes a similar choice.

The helper reads userInput when the row is bound. onSearchChange assigns userInput before it refreshes the rows, so a row bound afterwards uses the text that selected it. Each bind builds a new spannable, so a recycled row cannot keep bold from an earlier phrase. With empty text the helper returns early, and the rows look as they do now.

Opening with text deserves a check as well. FeedSearchFlowController opens this screen both with SearchFragment.Param() and with SearchFragment.Param(keyword), so userInput may already hold text when setupUI runs. Passing userInput there makes the first display narrow in the same way as typing does, and neither way of constructing Param has to change.

An entry that equals the text exactly stays in the list. It can look redundant next to a footer that searches the same keyword, but a row also carries its section, and tapping it sends the stored model.filterParams. The same keyword stored for items and for groups gives two different shortcuts, so removing exact matches would throw away something useful.

I do the matching on every text change rather than behind the typing delay. It only filters the list held by the user manager and makes no network call of its own, and onSearchChange already refreshes headers and footers before the wait. I assume the stored list is short, which still has to be checked against the manager. The clear-then-add sequence on the adapter is the one setupUI uses now, so no new adapter call is needed.

A test should pin down that empty text gives the whole list in stored order, that "ch" gives "chair" before "Office chair", and that upper case and surrounding spaces make no difference. It should also cover four matching entries yielding three rows, a blank but non-empty text yielding none, and the title and list being hidden together when nothing matches. Finally, opening with a keyword should show the narrowed list before any typing, and clearing the field should bring back the full one.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen from the toolbar's search text. Empty text shows recent searches,
- * featured items and recommended groups; non-empty text runs one combined search after a typing
- * pause and shows up to three items, groups and users. Text changes go through onSearchChange,
- * which updates headers, footers and section visibility at once and schedules search(). Results
+ * featured items and recommended groups; non-empty text narrows the recent searches to those that
+ * match it, runs one combined search after a typing pause and shows up to three items, groups and
+ * users. Text changes go through onSearchChange, which updates recent searches, headers, footers
+ * and section visibility at once and schedules search(). Results
  * arrive in didGetItems, didGetGroups and didGetUsers, which refill the adapters and switch each
  * footer into its empty or non-empty state. userInput is the shared state: it survives recreation,
  * is read by the click lambdas when they fire and is used to drop stale responses, while every
@@ -10,11 +11,13 @@
  */
 package co.teltarex.co.fragment.feed.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,6 +171,11 @@
      */
     private val resultsLimit: Int = 3
     /**
+     * Caps the recent searches offered while there is search text, so they do not push the results
+     * down. The full list shown for empty text is not capped.
+     */
+    private val recentMatchesLimit: Int = 3
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -208,9 +216,8 @@
         // For example, opening with keyword "lamp" sets this to true; opening empty sets it to
         // false.
         useCachedRecentFilterType = userInput.isNotEmpty()
-        // Clearing before addData keeps a repeated setupUI from showing each recent search twice.
-        searchRecentAdapter.clearData()
-        searchRecentAdapter.addData(recentSearch.map { RecentSearch(it) }, false)
+        // userInput may already hold launch or restored text, so the list can start out narrowed.
+        updateRecentSearches(userInput)
         setupSearch()
         if (initialSetup) {
             search()
@@ -453,6 +460,8 @@
         val line1 = stringFromResId(R.string.search_recent_in, keyword, typeString)
         val spannable: Spannable = SpannableString(line1)
                 .setColor(keyword, colorFromAttrId(R.attr.textColorPrimary))
+        // While there is search text, the row also shows why it was offered.
+        highlightMatch(spannable, keyword)
         holder.views.text.text = spannable
 
         // userInput is set before navigating so the stored keyword is the current text if the host
@@ -466,8 +475,31 @@
     }
 
     /**
-     * Called for each toolbar text change. The UI is updated at once so headers and footers match
-     * the text, while the network search waits.
+     * Sets the part of the keyword that matches the search text in bold. The phrase is looked up
+     * inside the keyword only, so a section name containing the same letters is not marked.
+     */
+    private fun highlightMatch(line: Spannable, keyword: String) {
+        val phrase = userInput.trim()
+        if (phrase.isEmpty()) {
+            return
+        }
+        val keywordStart = line.toString().indexOf(keyword)
+        val matchStart = keyword.indexOf(phrase, ignoreCase = true)
+        if (keywordStart < 0 || matchStart < 0) {
+            return
+        }
+        val start = keywordStart + matchStart
+        line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Called for each toolbar text change. The UI is updated at once so recent searches, headers
+     * and footers match the text, while the network search waits.
      */
     private fun onSearchChange(newPhrase: String) {
         // Identical text does not update the UI or reschedule a search.
@@ -475,6 +507,7 @@
             return
         }
         userInput = newPhrase
+        updateRecentSearches(newPhrase)
         updateSearchSectionsHeaders(newPhrase)
         updateSearchSectionFooters(userInput)
         setupListVisibilities(userInput.isNotEmpty())
@@ -637,19 +670,52 @@
     }
 
     /**
-     * The argument is whether there is search text. Recent searches show only when some exist and
-     * the text is empty; the users section only with text; the groups "view all" link only without
-     * text.
+     * Picks the recent searches to offer for the given text. Empty text gives the whole list in
+     * its stored order. Other text gives the entries whose keyword contains it, ignoring case and
+     * surrounding spaces, up to recentMatchesLimit.
+     */
+    private fun matchingRecentSearch(searchInput: String): List<FilterParams> {
+        if (searchInput.isEmpty()) {
+            return recentSearch
+        }
+        val phrase = searchInput.trim()
+        // Every keyword contains an empty phrase, so text made only of spaces must not get here.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        // For example, "ch" offers "chair" before "office chair"; within each group the stored
+        // order is kept.
+        val (prefixMatches, otherMatches) = recentSearch
+            .filter { it.keyword.contains(phrase, ignoreCase = true) }
+            .partition { it.keyword.startsWith(phrase, ignoreCase = true) }
+        return (prefixMatches + otherMatches).take(recentMatchesLimit)
+    }
+
+    /**
+     * Refills the recent searches for the given text and shows their title and list only when at
+     * least one row is left.
+     */
+    private fun updateRecentSearches(searchInput: String) {
+        val matches = matchingRecentSearch(searchInput)
+        // Clearing before addData replaces the rows, so repeated calls never show one twice.
+        searchRecentAdapter.clearData()
+        searchRecentAdapter.addData(matches.map { RecentSearch(it) }, false)
+
+        requireView()
+            .findViewById<TextView>(R.id.tvRecentSearches)
+            ?.visibleOrGone(matches.isNotEmpty())
+
+        requireView()
+            .findViewById<RecyclerView>(R.id.rvRecentSearch)
+            ?.visibleOrGone(matches.isNotEmpty())
+    }
+
+    /**
+     * The argument is whether there is search text. The users section shows only with text; the
+     * groups "view all" link only without text. Recent searches are handled in
+     * updateRecentSearches.
      */
     private fun setupListVisibilities(searchKeyword: Boolean) {
-        requireView()
-            .findViewById<TextView>(R.id.tvRecentSearches)
-            ?.visibleOrGone(recentSearch.isNotEmpty() && !searchKeyword)
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvRecentSearch)
-            ?.visibleOrGone(recentSearch.isNotEmpty() && !searchKeyword)
-
         requireView()
             .findViewById<View>(R.id.vUsersSearch)
             ?.visibleOrGone(searchKeyword)
